The QRIS payment screen handles an expired order badly. If the order is already past its expiry when the screen opens, the "Pemesanan Kedaluwarsa" dialog appears twice, and returning to the screen can stack further copies. The dialog is also not closed when the screen's view goes away. A successful payment does not stop the countdown, so a paid order can still be announced as expired. We want at most one expiry dialog, tied to the screen, with payment sharing disabled once the order expires, and no countdown or expiry message after payment succeeds.

The countdown and the expiry dialog are handled as two separate events, and nothing on the fragment remembers the outcome of either. startCountdown cancels the previous timer, computes the time left and starts a new CountDownTimer, whose onFinish writes "00" into both views and calls showExpiredDialog. That works when the timer runs out once, in front of the user, and nowhere else.

The first fault comes from starting the countdown twice. The comment in onViewCreated says so directly: on first display it runs before onStart, and the cancel at the top of startCountdown is supposed to discard the first timer. For an order that still has time left, that is true. For an expired order there is nothing left to cancel, because CountDownTimer.start calls onFinish synchronously when the duration is zero or negative.

Take an order whose transaction_expired is 30 seconds in the past. countdownDate is about -30000, so the call in onViewCreated shows a dialog before it returns. The call from onStart then computes a slightly lower negative value and shows a second dialog on top of the first. Each later onStart, for example after the user returns from another app, adds one more.

The check before dialog.show does not help. It asks whether the dialog that was just created is already showing, and a freshly created dialog never is. The question that matters is whether an earlier dialog is still up, and a local variable cannot answer that. The fragment therefore needs to hold the dialog in a field, and showExpiredDialog has to return early when that one is showing.

Once the dialog is held in a field, its lifetime also has to be settled. It belongs to the activity window, so it does not disappear when the fragment's view is destroyed, for instance on rotation. I dismiss it and clear the field in onDestroyView. If the order is still expired when a view is created again, onStart shows a fresh dialog for that view, so the user loses nothing.

Removing the call in onViewCreated would fix the double dialog on opening, but not the stacking on later returns. Keeping both calls and relying on the field alone would stop the stacking, but the first timer would still be created only to be thrown away. I do both: onStart becomes the only lifecycle callback that starts the countdown, and the field guards the dialog. onStart always follows onViewCreated before the screen is visible, so the minute and second views are still filled in time.

The second fault concerns payment. When the broadcast reports success for this order, the listener only calls openOrderSplash. The timer is left alone, and so is any expiry dialog already on screen. If the user comes back to this screen after paying, the countdown starts again, and at zero it tells them their order has expired and should be placed again. That is wrong information at a sensitive moment.

Cancelling the timer in the listener is not enough, because the next onStart would start it again. I need a flag, isOrderPaid, that startCountdown checks. The listener sets it through one small function, stopExpiry, which also cancels the timer and closes the dialog, and then opens the splash as before. The condition that decides whether a message counts as a successful payment stays exactly as it is.

In startCountdown I clamp the remaining time to zero and write it to the views before any decision is made. That way a paid order whose view is recreated shows a sensible value instead of whatever the layout contains. After that there are three cases: a paid order returns without a timer, an order with 0 left goes to the expired state, and any other order gets a timer as today.

For the 30-seconds-late order, the new lines give a remainingMillis of 0, the views show "00" and "00", and a single dialog appears. When onStart runs again with the dialog still up, showExpiredDialog returns early. For an order with 125400 ms left, the result matches the present code: 125 total seconds, minutes "02" and seconds "05". An order with 90 minutes left still shows "90", because padStart only fills up to two characters and never shortens a longer number.

Both routes to expiry, the timer finishing and the order being late on arrival, now go through showExpiredState. It is also the right place to disable btnPayment. Today the button stays enabled after onFinish, and although the dialog covers it, the history button dismisses that dialog before it navigates. If the navigation fails, the exception is recorded and the user is left on a screen that still offers to share a payment that can no longer be made. With the button disabled, that is no longer possible, and the next onStart shows the dialog again.

There are limits I accept. isOrderPaid lives only in the fragment, so it is lost if the process is killed. The server probably still treats the order as paid then, and a resent message would set the flag again, but that has to be checked. If the success message arrives while the app is in the background, the platform may block the splash from opening. The user then returns to a still countdown, without the expiry dialog that would have led to the history, and has to leave by the back button. I think that is better than being told to order again after paying.

startCountdown and showExpiredDialog are public, so I keep their names and signatures. A direct call to showExpiredDialog now does nothing while the dialog is already up, which is the intended difference. The dialog's texts, its non-cancelable setting and the navigation to the history stay as they are. The file header names onViewCreated as a place where the countdown starts, so it has to be updated along with the code.

A test should pin down the number of dialogs first: launch the fragment with an expired order, stop and start it again, and expect exactly one dialog and a disabled btnPayment. A second test should deliver a success broadcast for the same order id, move the fragment through stop and start with the expiry passed, and expect no dialog. A third should recreate the view while the dialog is showing and expect the old dialog to be dismissed. Finally, a check of the minute and second texts at 125400 ms and at 0 would protect the formatting.

@@ -5,8 +5,9 @@
  * order splash activity. When the countdown ends, a non-cancelable dialog appears that leads to
  * order history. Back navigation sends a deep-link pending intent to the ongoing-order screen
  * chosen by the service id. The receiver is registered from onViewCreated and onResume behind a
- * flag and unregistered in onDestroyView, while the countdown runs from onStart or onViewCreated
- * until onStop.
+ * flag and unregistered in onDestroyView, while the countdown runs from onStart until onStop. At
+ * most one expired dialog is shown at a time; it closes with the view or when the payment succeeds,
+ * and a paid order no longer counts down.
  */
 package com.selrizo.lorneto.ui.qris
 
@@ -80,6 +81,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     private var isRabbitReceiverRegistered: Boolean = false
+    /**
+     * Kept so a later start of the screen finds the dialog that is already showing instead of
+     * stacking another one, and so the dialog can be closed together with the view.
+     */
+    private var expiredDialog: AlertDialog? = null
+    /**
+     * Set once a successful payment for this order is reported. Lives on the fragment, so the
+     * countdown stays off when the screen is stopped and started again or its view is recreated.
+     */
+    private var isOrderPaid: Boolean = false
 
     /**
      * Lazy so one receiver instance is shared by register and unregister; unregisterReceiver must
@@ -98,6 +109,7 @@
                     // Messages about other orders are ignored; the order id is compared as a
                     // string against the parsed order.
                     if (paymentStatus == PAYMENT_STATUS.SUCCESS.value && order.order_id == orderId) {
+                        stopExpiry()
                         openOrderSplash()
                     }
                 }
@@ -127,6 +139,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is attached to the activity window, so it would otherwise outlive this view.
+        dismissExpiredDialog()
         // Registration is tied to the view, so leaving the back stack entry's view also stops the
         // broadcast listening.
         unregisterRabbitReceiver()
@@ -186,9 +200,8 @@
             binding.tvExpDate.text = formattedExpDate
             binding.tvNominal.text = Locales.moneyNoFraction(order.amount.toString())
 
-            // On first display, onViewCreated runs before onStart, so the countdown starts twice;
-            // the cancel at the top of startCountdown discards the first timer.
-            startCountdown()
+            // The countdown is not started here: onStart follows and starts it each time the screen
+            // becomes visible.
             registerRabbitReceiver()
 
             // Ask the server to resend the order notification only on the first view creation
@@ -197,44 +210,82 @@
         }
     }
 
+    /**
+     * Shows the time left until the order expires and keeps it updated. An order that is already
+     * past its expiry goes straight to the expired state, and a paid order gets no timer at all.
+     */
     fun startCountdown() {
         countDownTimer?.cancel()
 
         val countDownInterval = 1000L
-        val countdownDate = with(FormatDateTime) {
+        // Never negative, so an order past its expiry shows "00" for both minutes and seconds.
+        val remainingMillis = (with(FormatDateTime) {
             parse(order.transaction_expired, "yyyy-MM-dd HH:mm:ss")
-        }.time - Date().time
-
-        countDownTimer = object : CountDownTimer(countdownDate, countDownInterval) {
+        }.time - Date().time).coerceAtLeast(0L)
+
+        // Written before any early return, so a recreated view never keeps its layout texts.
+        showRemainingTime(remainingMillis)
+        if (isOrderPaid) return
+        if (remainingMillis == 0L) {
+            showExpiredState()
+            return
+        }
+
+        countDownTimer = object : CountDownTimer(remainingMillis, countDownInterval) {
             override fun onFinish() {
-                binding.tvMinute.text = "00"
-                binding.tvSecond.text = "00"
-                showExpiredDialog()
+                showExpiredState()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 125400 ms gives 125 seconds, which shows as minutes "02" and
-                // seconds "05". Minutes are not wrapped at 60, so 90 minutes shows as "90" and 100
-                // or more shows three digits.
-                val totalSeconds = millisUntilFinished / 1000
-                val minutes = totalSeconds/60
-                val seconds = (totalSeconds%60).toInt()
-                val stringMinutes = if(minutes.toString().length >= 2) minutes.toString() else "0$minutes"
-                val stringSeconds = if(seconds.toString().length >= 2) seconds.toString() else "0$seconds"
-
-                binding.tvMinute.text = stringMinutes
-                binding.tvSecond.text = stringSeconds
+                showRemainingTime(millisUntilFinished)
             }
         }
 
         countDownTimer?.start()
     }
 
+    private fun showRemainingTime(millis: Long) {
+        // For example, 125400 ms gives 125 seconds, which shows as minutes "02" and seconds "05".
+        // Minutes are not wrapped at 60, so 90 minutes shows as "90" and 100 or more shows three
+        // digits.
+        val totalSeconds = millis / 1000
+        binding.tvMinute.text = (totalSeconds / 60).toString().padStart(2, '0')
+        binding.tvSecond.text = (totalSeconds % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * The single path for an expired order, whether the timer ran out on screen or the expiry had
+     * already passed when the screen was started.
+     */
+    private fun showExpiredState() {
+        showRemainingTime(0L)
+        // The payment can no longer be made, so sharing it is switched off.
+        binding.btnPayment.isEnabled = false
+        showExpiredDialog()
+    }
+
+    /**
+     * Called when the order is paid: a paid order must not be announced as expired, neither by the
+     * running timer nor by a dialog that is already showing.
+     */
+    private fun stopExpiry() {
+        isOrderPaid = true
+        countDownTimer?.cancel()
+        dismissExpiredDialog()
+    }
+
+    private fun dismissExpiredDialog() {
+        expiredDialog?.dismiss()
+        expiredDialog = null
+    }
+
     /**
      * Reuses the voucher dialog layout and overrides its image, texts and buttons. Views are
-     * looked up as nullable, so missing ids are skipped, except for the cancel button.
+     * looked up as nullable, so missing ids are skipped, except for the cancel button. Does
+     * nothing while an earlier expired dialog is still showing.
      */
     fun showExpiredDialog() {
+        if (expiredDialog?.isShowing == true) return
         baseActivity?.let { mActivity ->
             val view = LayoutInflater.from(context).inflate(R.layout.dialog_claim_voucher, null, false)
             val dialog = AlertDialog.Builder(mActivity, R.style.PopupDialogStyle).create()
@@ -281,8 +332,8 @@
                 }
             }
 
-            // Guards against calling show on a dialog that is already showing.
-            if (!dialog.isShowing) dialog.show()
+            expiredDialog = dialog
+            dialog.show()
         }
     }
 
